The class can only be used from other code. Every method takes a String[] like a program's entry point, but the class cannot be launched, and the array is ignored. Anyone who wants several lines has to write that many calls. Please make the class runnable from the command line with an optional line count: no argument prints one line, and zero prints none. Code should be able to ask for a number of lines too. A bad count or extra arguments should give a short explanation on standard error, a non-zero exit status and no printed lines. The numbered methods must behave as they do today.

The class offers thirty-five static methods that each write the same fixed text and a line separator to System.out. Their shared header says that each ignores its argument array and that one call always yields exactly one printed line. That is a clear contract, but it leaves the number of lines entirely to the calling code. Three lines means three calls, and a number known only at run time means a loop that every caller writes for itself.

The second gap is the parameter. Each method accepts a String[] in the shape of a program's arguments, and the comment on printOwnName18 points out that the name does not match main, so the JVM never starts there. The class therefore looks like something to launch but cannot be launched. Both gaps meet in one feature: an entry point that reads how many lines are wanted, backed by a method that prints that many.

I do not want to give the existing array a meaning inside the numbered methods. They promise to ignore it, so a caller may pass anything at all, including the arguments of its own program. If printOwnName09 suddenly read a count from the first element, such a caller could get a different number of lines or an exception. The count therefore belongs in new methods, and all the numbered signatures and bodies stay as they are.

For the repeated printing I add printOwnNameTimes, which takes the count first and then the same String[] that the other methods take. It loops and calls printOwnName01. The comment on printOwnName35 warns that the literal is copied into every body and that changing the text means changing each copy. Writing the literal once more in the new method would make that worse, so delegating is the better choice: the repeated line simply follows printOwnName01.

Another option is to move the text into a shared constant and have all the numbered methods use it. That would cure the duplication, but it touches every method for a purpose nobody needs in order to launch the class. I leave it alone and only make the comment on printOwnName35 precise: the copies are in the numbered bodies, and printOwnNameTimes holds none of its own.

I also consider letting the argument pick one of the numbered methods instead of a count. Since all of them print the same line, the choice would have no visible effect, and it would need a long switch that has to be kept in step with the names. A count changes something the user can see, so it is the more useful meaning for the single argument.

The entry point itself stays thin. It passes the array to parseLineCount, gives the result to printOwnNameTimes, and catches IllegalArgumentException around both. In the catch it writes the reason and a usage line to System.err and leaves with status 2. Standard output matters here because the printed line is the whole product of the class. A script that captures it should never find an explanation mixed in with the lines.

With no arguments, the present class has nothing to start. Under the new code, parseLineCount sees an array of length zero and returns DEFAULT_LINE_COUNT, which is 1, so one line appears, just as a single call to a numbered method gives. With the argument 3, Integer.parseInt yields 3 and the loop runs for i equal to 0, 1 and 2, so three identical lines appear. Today the same array handed to printOwnName35 prints one line, and it still does afterwards.

Zero needs a decision. I treat it as a valid request for nothing, because a script that computes a count can legitimately arrive at zero, and the loop handles it without a special case. A negative number has no sensible reading. For -2, parsing succeeds, then printOwnNameTimes throws before the loop starts, and the entry point reports "Line count must not be negative: -2". Keeping that check in the public method means code and command line share one rule.

Text that is no int, such as abc or a number too large for the type, makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so the catch would take it as it stands, but its own message does not tell the user what the argument is for. I wrap it in an exception that names the line count and quotes the argument, and I keep the original as the cause. Two or more arguments are refused as well, since silently dropping the rest would hide a typing mistake.

The order of work guarantees that a refused command line prints no lines. Parsing comes first, the sign check comes before the loop, and nothing in between writes to System.out. Calling System.exit belongs only in the entry point. Code that uses printOwnNameTimes directly gets an ordinary exception and decides for itself what to do, which is what a library-style static method should offer.

Concurrency deserves an honest remark. The comment on printOwnName28 says that println is synchronized, so lines come out whole. The new method makes one such call per line, so each line stays whole, but another thread's output can land between two of them. I could build the whole run as one string, but that would need the text itself and would use memory in proportion to the count. I state the limit in that comment instead, because nothing in the request calls for an unbroken block.

Several comments would become wrong or misleading if I left them. The header says the class declares no fields, while I add three constants, and its sentence about one call yielding one line holds only for the numbered methods. The comment on printOwnName09 compares its body with every other method in the class, which now has to read every other numbered method. The one on printOwnName18 stays true, but it should say where the program does start.

A test should capture System.out and check that printOwnNameTimes with 0, 1 and 3 gives none, one and three lines, each equal to what printOwnName01 prints, and that -1 throws with the output still empty. The refused command lines are best checked by starting the class in a separate process, because the entry point ends the JVM. There, abc and a pair of arguments should each give status 2, an empty standard output and the usage line on standard error. One more case should hand an array containing 3 to a numbered method and still expect a single line.

@@ -1,17 +1,48 @@
 /*
  * Holds thirty-five static methods, numbered 01 through 35, each writing the same fixed text
- * literal plus a line separator to System.out. The class declares no fields, so the methods share
- * no state: they may be called in any order, any number of times, without creating an instance.
- * Each ignores its argument array and returns nothing, so one call always yields exactly one
- * printed line and has no other effect.
+ * literal plus a line separator to System.out. The only fields are constants, so the methods share
+ * no changeable state: they may be called in any order, any number of times, without creating an
+ * instance. Each numbered method ignores its argument array and returns nothing, so one call always
+ * yields exactly one printed line and has no other effect.
+ *
+ * The class can also be started as a program. main reads an optional line count from the command
+ * line and hands it to printOwnNameTimes, which prints that many lines through printOwnName01.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Contains only static members; there is nothing to initialise, so no constructor is declared and
  * the default one does nothing.
+ *
+ * <p>Started as a program it takes at most one argument, the number of lines to print. Without an
+ * argument it prints one line.
  */
 public class PrintUtilThree {
+
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Written to System.err below the reason why a command line was refused. */
+    private static final String USAGE = "Usage: PrintUtilThree [count]";
+
+    /**
+     * Prints as many lines as the single optional argument asks for. A command line that cannot be
+     * used is explained on System.err and ends the JVM with EXIT_USAGE; System.out stays empty in
+     * that case, so captured output never contains anything but the printed lines.
+     */
+    public static void main(String[] args) {
+        try {
+            // Both calls reject bad input before the first line is printed.
+            printOwnNameTimes(parseLineCount(args), args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
 
 
     /**
@@ -53,8 +84,8 @@
     }
 
     /**
-     * Same body as every other method in the class; calling printOwnName09 and then printOwnName10
-     * prints the same line twice.
+     * Same body as every other numbered method; calling printOwnName09 and then printOwnName10
+     * prints the same line twice, and so does printOwnNameTimes with a count of two.
      */
     public static void printOwnName09(String[] args) {
         System.out.println("Hkiomc32900");
@@ -94,7 +125,7 @@
 
     /**
      * The parameter shape matches main, but the name does not, so the JVM never starts the program
-     * here.
+     * here. It starts in main, which prints through printOwnName01 and not through this method.
      */
     public static void printOwnName18(String[] args) {
         System.out.println("Hkiomc32900");
@@ -138,7 +169,8 @@
 
     /**
      * PrintStream.println is synchronized, so concurrent calls produce complete lines rather than
-     * mixed characters.
+     * mixed characters. printOwnNameTimes makes one such call per line, so output from other
+     * threads can still fall between its lines.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Hkiomc32900");
@@ -169,12 +201,50 @@
     }
 
     /**
-     * Last of the thirty-five methods. Because the literal is copied into every body, changing the
-     * printed text means editing each copy.
+     * Last of the thirty-five numbered methods. Because the literal is copied into every numbered
+     * body, changing the printed text means editing each copy. printOwnNameTimes holds no copy of
+     * its own; it follows printOwnName01.
      */
     public static void printOwnName35(String[] args) {
         // On Android, standard output goes to logcat, so this text is visible in the log and not
         // in the user interface.
         System.out.println("Hkiomc32900");
     }
+
+    /**
+     * Prints the line of printOwnName01 count times in a row. A count of zero prints nothing. args
+     * is only passed on to printOwnName01, so its content has no influence here either.
+     *
+     * @throws IllegalArgumentException if count is negative; no line has been printed then
+     */
+    public static void printOwnNameTimes(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName01(args);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line. The sign is not checked here, because
+     * printOwnNameTimes does that for every caller.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // The message of parseInt does not say what the argument is for.
+            throw new IllegalArgumentException("Line count is not a valid number: " + args[0], e);
+        }
+    }
 }
